The methods printConsole01 to printConsole09 each carry their own copy of the same printed line, so changing that text means nine identical edits, and one is easily missed. Keep that text in one place for these nine, with unchanged output and signatures. Later methods can wait.

Each method from printConsole01 to printConsole09 has a one-line body that prints the literal Civcxm57013. The comment in the first method admits the cost: every method repeats the literal, so a new text has to be typed into each one. Nothing ties the copies together, and if one is missed the class still compiles while that method prints something different from its neighbours.

I keep the literal in printConsole01 and have printConsole02 to printConsole09 call it with the args they receive. A shared constant would also work, but each body would then still hold its own println, and the class would gain a member just to hold one string. The first method already does exactly what the other eight need, so delegating to it adds no new name. I stop at printConsole09 to keep the step small. printConsole10 still prints its own copy, and according to the existing comment so do the methods after it, so they can follow the same way later.

Callers should see no difference. Today printConsole05(null) prints Civcxm57013 once and returns. Afterwards it passes null to printConsole01, which never reads its argument, and the same single line comes out. printConsole09 with an array holding "a" also prints that one line, before and after. All of these methods are static, so the call always reaches this printConsole01, and the only extra cost is one more stack frame. The call goes one way only, so there is no recursion.

The comment in printConsole01 has to change as well, because it would no longer be true that every method holds the literal. It should say which methods depend on this one and which still need separate attention. A test should capture standard output, call each of the nine methods with null and with a non-empty array, and check for exactly one line with the present text each time. That would catch both a lost line and a doubled one.

@@ -15,33 +15,34 @@
 	     * args is never read, so passing null or an empty array prints the same text.
 	     */
 	    public static void printConsole01(String[] args) {
-		// Every method in this class repeats this literal, so changing the printed text means
-		// editing each method separately.
+		// printConsole02 to printConsole09 print through this method, so this literal sets their
+		// text too. The methods from printConsole10 on each repeat the literal and have to be
+		// edited separately.
 		System.out.println("Civcxm57013");
 	}
 	    public static void printConsole02(String[] args) {
-		System.out.println("Civcxm57013");
+		printConsole01(args);
 	}
 	    public static void printConsole03(String[] args) {
-		System.out.println("Civcxm57013");
+		printConsole01(args);
 	}
 	    public static void printConsole04(String[] args) {
-		System.out.println("Civcxm57013");
+		printConsole01(args);
 	}
 	    public static void printConsole05(String[] args) {
-		System.out.println("Civcxm57013");
+		printConsole01(args);
 	}
 	    public static void printConsole06(String[] args) {
-		System.out.println("Civcxm57013");
+		printConsole01(args);
 	}
 	    public static void printConsole07(String[] args) {
-		System.out.println("Civcxm57013");
+		printConsole01(args);
 	}
 	    public static void printConsole08(String[] args) {
-		System.out.println("Civcxm57013");
+		printConsole01(args);
 	}
 	    public static void printConsole09(String[] args) {
-		System.out.println("Civcxm57013");
+		printConsole01(args);
 	}
 	    public static void printConsole10(String[] args) {
 		System.out.println("Civcxm57013");
